The logger's exception-taking `e()` and `w()` accept only `Exception`. A caught `OutOfMemoryError` or any other `Error` therefore cannot be recorded through this logger. That is the failure where the native heap figures from `logHeap()` would actually help, but those figures only ever print at DEBUG, so they stay silent at the default level. Errors should be loggable, and an out-of-memory report should carry the heap state with it.

Today the two three-argument methods are declared with `Exception ex`. Every current call site passes a caught `Exception` from a catch block, so those work. Code that catches `Throwable` or an `Error` has no way to hand it to this logger. It would have to call the framework logger directly and bypass the `LOG_LEVEL` gate, or drop the stack trace. The framework's own `e` and `w` take a `Throwable`, so the narrowing is purely ours.

The second gap is `logHeap()`. It formats native heap sizes in megabytes and writes them through `d()`, and with `LOG_LEVEL` at ERROR it prints nothing. The moment those numbers matter is an `OutOfMemoryError`, and that is exactly the error `e()` cannot accept today. I want `e()` to take a `Throwable` and, when the throwable is an `OutOfMemoryError`, follow its own message with the heap figures at ERROR level. Those lines then appear under the same gate as the error itself.

Widening the parameter to `Throwable` is source-compatible. Callers such as `Log.e(TAG, "", e)` or `Log.w(TAG, "...", e)` with an `Exception` still resolve to the same methods, and the two-argument overloads differ in arity, so no call becomes ambiguous. I keep the public `logHeap()` with its current DEBUG behaviour and move the body into a private `logHeap(int level)`. That method returns early when `isLoggable(level)` is false and otherwise writes each line with `android.util.Log.println(level, ...)`. I prefer that over adding a second copy of the heap lines inside `e()`, and over switching `logHeap()` to ERROR, which would flood the log on every explicit heap dump. The early return also skips the `Debug` calls when nothing will be written, which changes no output. The comment about `d()` becomes false, so it now describes the level parameter instead.

Edge cases are few. `instanceof` is false for a null throwable, so no heap lines appear then. A subclass of `OutOfMemoryError` also triggers the heap lines, which is intended. The heap figures come only after the error line and only when ERROR is loggable, so a stricter `LOG_LEVEL` silences both together. A test should check three things: an `IOException` passed to `e()` yields exactly one log entry; an `OutOfMemoryError` yields the error entry followed by four heap lines at ERROR; and a plain `logHeap()` at the default level still writes nothing.

Take `Log.e(TAG, "", e)` with an `IOException`. Before and after, the only output is one ERROR entry with an empty message and the stack trace. Now take a handler that catches `OutOfMemoryError oom` and calls `Log.e(TAG, "decode failed", oom)`. That does not compile against the current signature. After the change it writes the error with its trace, then the separator and three heap lines at ERROR. With 3145728 bytes allocated, for example, the first heap line reads "getNativeHeapAllocatedSize 3.00".

@@ -92,9 +92,9 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param string The message you would like logged.
-	 *  @param ex An exception to log
+	 *  @param ex An exception or error to log
 	 */
-	public static void w(String tag, String string, Exception ex)
+	public static void w(String tag, String string, Throwable ex)
 	{
 		if (isLoggable(android.util.Log.WARN))
 		{
@@ -103,17 +103,23 @@
 	}
 	
 	/**
-	 * Send a {@link android.util.Log#ERROR} log message and log the exception.
+	 * Send a {@link android.util.Log#ERROR} log message and log the exception or error.
+	 * When it is an {@link OutOfMemoryError}, the native heap figures are logged at
+	 * ERROR level right after it.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param string The message you would like logged.
-	 *  @param ex An exception to log
+	 *  @param ex An exception or error to log
 	 */
-	public static void e(String tag, String string, Exception ex)
+	public static void e(String tag, String string, Throwable ex)
 	{
 		if (isLoggable(android.util.Log.ERROR))
 		{
 			android.util.Log.e(tag, string,ex);
+			if (ex instanceof OutOfMemoryError)
+			{
+				logHeap(android.util.Log.ERROR);
+			}
 		}
 	}
 	
@@ -124,6 +130,14 @@
 	private static final long megabyte = 1048576;
 
 	public static void logHeap() { 
+	    logHeap(android.util.Log.DEBUG);
+	}
+
+	private static void logHeap(int level) {
+	    if (!isLoggable(level))
+	    {
+	        return;
+	    }
 	    Double allocated = (double) (Debug.getNativeHeapAllocatedSize());
 	    Double available = (double) (Debug.getNativeHeapSize());
 	    Double free = (double) (Debug.getNativeHeapFreeSize());
@@ -132,11 +146,12 @@
 	    df.setMaximumFractionDigits(3); 
 	    df.setMinimumFractionDigits(2); 
 	    
-	    // Sent through d(), so nothing appears unless LOG_LEVEL is lowered to DEBUG or below.
-	    d("com.pelrero.iptv", "=================================");
-	    d("com.pelrero.iptv", "getNativeHeapAllocatedSize " + df.format(allocated / megabyte));
-	    d("com.pelrero.iptv","getNativeHeapSize " + df.format(available / megabyte)); 
-	    d("com.pelrero.iptv","getNativeHeapFreeSize " + df.format(free / megabyte));
+	    // Sent at the given level: logHeap() uses DEBUG, so nothing appears unless LOG_LEVEL is
+	    // lowered to DEBUG or below; e() uses ERROR after an OutOfMemoryError.
+	    android.util.Log.println(level, "com.pelrero.iptv", "=================================");
+	    android.util.Log.println(level, "com.pelrero.iptv", "getNativeHeapAllocatedSize " + df.format(allocated / megabyte));
+	    android.util.Log.println(level, "com.pelrero.iptv", "getNativeHeapSize " + df.format(available / megabyte));
+	    android.util.Log.println(level, "com.pelrero.iptv", "getNativeHeapFreeSize " + df.format(free / megabyte));
 	}
 
 
